Actor's motion step is uneven. Vertical movement accounts for acceleration within the frame, but horizontal movement ignores it until the next frame, so sideways acceleration always runs half a frame behind. Nothing bounds how fast an actor may move either: a steady pull keeps raising the speed for as long as it lasts. A long frame is also taken as one big step. Both axes should follow the same motion rule. Each axis should accept an optional speed limit, set in whole pixels per second. Long frames should be integrated in bounded pieces so motion stays smooth and the limits hold.

Today advance turns the elapsed milliseconds into a fixed-point number of seconds, dtFixed, and integrates once. The vertical position gets the full constant-acceleration formula: the velocity term multiply(velY, dtFixed) plus the half-acceleration term multiply(accelY, square(dtFixed)) >> 1. The horizontal position gets only multiply(velX, dtFixed). Both velocities are then increased by acceleration times dtFixed. The comment above that block says outright that horizontal motion uses velocity only, so this is how the code is written, not a slip in one expression.

The effect is that accelX only reaches the position one frame late. With velX at 0, accelX worth 200 pixels per second squared and dt 50, dtFixed is 0.05 seconds. The current code leaves posX where it was and raises velX to about 10 px/s. The vertical formula with the same numbers would move the actor about 0.25 px in that frame. On the next frame the present code adds about 0.5 px horizontally, where the full formula gives about 0.75. The horizontal path keeps trailing by a quarter pixel per frame of steady acceleration. The vertical path does not. Anything that accelerates sideways drifts differently from the way it falls.

The second gap is that velocity has no bound. velY += multiply(accelY, dtFixed) runs every frame with nothing checking the result, so an actor under constant gravity keeps speeding up for as long as it is in the air. Each subclass that wants a terminal speed would have to clamp velX or velY itself after calling super.advance. By then the position step has already used the unclamped motion, so such a clamp can never be exact. The limit belongs in the integration step itself.

The third issue is frame length. advance integrates the whole dt as one step. A long frame, such as the first one after a pause or a slow redraw, turns into a single large dtFixed and an even larger square(dtFixed). Once speed limits exist, one large step also means the limit is checked only at the end. The position would then be computed as if the actor had accelerated freely for the entire interval.

My plan is to keep advance as the public entry point with the same signature, since subclasses such as ScorePopup override it and others probably call super.advance. Its body becomes a loop over slices of at most MAX_STEP milliseconds, set to 100. Each slice goes to a new private integrate method. After the loop, the Animation is advanced once by the full dt, exactly as now, so animation timing does not change. The loop is a do-while, and a slice is min(remaining, MAX_STEP). A dt of 100 or less therefore runs as one slice, as before. A dt of zero also runs one slice with no effect. A negative dt runs once with its own value, so that odd input behaves as it does today rather than being skipped.

Inside integrate both axes are treated alike. For each axis I compute the free end velocity, start plus multiply(accel, dtFixed), and then the clamped end velocity. If the clamp did not change anything, the distance is the present vertical expression: half-acceleration term plus velocity term. For the vertical axis with no limit, and any dt up to MAX_STEP, this gives bit-for-bit what the code gives now. The velocities are still written only after both positions, so the step still uses the velocities it started with. If the clamp did cut the velocity short, the distance is the mean of the starting and the clamped velocity times dtFixed. That is the travel of a linear ramp between the two and never overshoots the limit. Without a limit this mean would equal the current formula mathematically, but I keep the existing expression on that path so rounding stays identical.

Here is a capped example. Take velY at 300 px/s, accelY at 400, a limit of 320 and dt 100, so dtFixed is 0.1. The free end velocity is 340, which the limit cuts to 320. The distance becomes (300 + 320) × 0.1 / 2 = 31 px and velY ends at 320. The present code moves 30 + 400 × 0.01 / 2 = 32 px and leaves velY at 340, and that excess grows every further frame.

The limits are two new public fields, maxSpeedX and maxSpeedY, in the same fixed point as velX and velY, because the rest of Actor exposes its motion state as public fields. Zero or less means no limit, and zero is the Java default. Every existing actor, including ones built through the single constructor, therefore keeps unlimited speed without any constructor change. The clamp is a small static helper that returns the speed unchanged when the limit is not positive and otherwise bounds it to plus or minus the limit.

To match setPosX and setPosY, which take whole pixels and convert with FixedMath.toFixed, I add setVelocity and setAcceleration in pixels per second and pixels per second squared, plus setSpeedLimit in pixels per second. Callers then no longer need to know the fixed-point scale just to give an actor motion. setSpeedLimit also clamps the current velocity right away. Without that, the first slice would start above the limit, and the trapezoid path would quietly pull it down during that slice. That is acceptable, but it is less predictable than applying the limit when it is set.

Some results do change, and that is intended. Any actor with a non-zero accelX now moves a little further each frame, by multiply(accelX, square(dtFixed)) >> 1. I expect few subclasses to use horizontal acceleration, but that still has to be checked against any subclass that sets accelX. Frames longer than 100 ms are now split. With a steady acceleration, pieces of v·t + a·t²/2 add up to the same total as one big step, so the only difference on the unlimited path is a rounding step or two in the last fixed-point digit. A 250 ms frame becomes slices of 100, 100 and 50.

I considered simply moving the vertical expression over to the horizontal axis and stopping there. That fixes the asymmetry but leaves the missing speed bound and the single long step. Those two belong together, because a limit checked once per long frame is not much of a limit. I also considered clamping inside setters only. That fails because acceleration raises velocity inside advance, after any setter has run.

The class header comment describes advance, so it needs to mention the slices, the shared formula and the limits. The old in-body comment saying horizontal motion uses velocity only becomes false and goes away. Its example of dt 50 becoming 0.05 still holds for a slice of 50 ms, and I keep it in integrate.

A test should pin down several things. A 50 ms frame with only accelY set must give the same posY and velY as before. A 50 ms frame with only accelX set must now move posX by the half-acceleration term. With a limit set, velY must never end above it and the distance must follow the mean of the two velocities, as in the 31 px case above. A 250 ms frame must advance the Animation once by 250 while integrating three slices. A dt of 0 must leave everything in place. setSpeedLimit must clamp a velocity that already exceeds it, and a limit of 0 must leave the speed unbounded.

@@ -1,7 +1,9 @@
 /*
  * Base class for a moving sprite. Its position, velocity and acceleration are kept in FixedMath
  * fixed point and become whole pixels only when drawn or queried. Each frame, advance integrates
- * the motion over the elapsed milliseconds and then advances the Animation. draw subtracts the
+ * the motion over the elapsed milliseconds in slices of at most MAX_STEP milliseconds, using the
+ * same constant-acceleration formula on both axes and keeping each velocity within its optional
+ * speed limit, and then advances the Animation once over the whole time. draw subtracts the
  * screen origin to get screen coordinates. ScorePopup runs with no Animation, so most accessors
  * return 0 or do nothing when sprite is null.
  */
@@ -20,6 +22,15 @@
     public boolean removing;
     public int group;
     public int tag;
+    /**
+     * Largest speed allowed on each axis, in the same fixed point as velX and velY. Zero or less
+     * means no limit, which is the default.
+     */
+    public int maxSpeedX;
+    public int maxSpeedY;
+
+    /** Longest slice, in milliseconds, that advance integrates in one go. */
+    private static final int MAX_STEP = 100;
 
     /**
      * Always builds an Animation over the given sheet and selects frame 0; a subclass that needs
@@ -128,19 +139,85 @@
         this.posY = FixedMath.toFixed(y);
     }
 
+    /**
+     * Sets the velocity in whole pixels per second.
+     */
+    public final void setVelocity(final int x, final int y) {
+        this.velX = FixedMath.toFixed(x);
+        this.velY = FixedMath.toFixed(y);
+    }
+
+    /**
+     * Sets the acceleration in whole pixels per second per second.
+     */
+    public final void setAcceleration(final int x, final int y) {
+        this.accelX = FixedMath.toFixed(x);
+        this.accelY = FixedMath.toFixed(y);
+    }
+
+    /**
+     * Sets the speed limits in whole pixels per second; zero on an axis removes its limit. The
+     * current velocity is brought within the new limits at once.
+     */
+    public final void setSpeedLimit(final int x, final int y) {
+        this.maxSpeedX = FixedMath.toFixed(x);
+        this.maxSpeedY = FixedMath.toFixed(y);
+        this.velX = clampSpeed(this.velX, this.maxSpeedX);
+        this.velY = clampSpeed(this.velY, this.maxSpeedY);
+    }
+
     public void advance(final int dt) {
-        // Fixed-point integration of position and velocity over dt milliseconds
-        final int dtFixed = FixedMath.toFixed(dt) / 1000;
-        // dtFixed is the step in seconds as fixed point, so dt 50 becomes 0.05. Horizontal motion
-        // uses velocity only, and vertical motion adds the half-acceleration term a*t*t/2.
+        // Longer frames are split into slices of at most MAX_STEP milliseconds so that the speed
+        // limits are applied along the way and the squared step stays small. A frame of MAX_STEP
+        // or less, or a negative one, is integrated in a single slice.
+        int remaining = dt;
+        do {
+            final int slice = remaining > MAX_STEP ? MAX_STEP : remaining;
+            this.integrate(slice);
+            remaining -= slice;
+        } while (remaining > 0);
+        if (this.sprite != null) {
+            this.sprite.advance(dt);
+        }
+
+    }
+
+    private void integrate(final int ms) {
+        // Fixed-point integration of position and velocity over ms milliseconds
+        final int dtFixed = FixedMath.toFixed(ms) / 1000;
+        // dtFixed is the step in seconds as fixed point, so ms 50 becomes 0.05. Both axes add the
+        // half-acceleration term a*t*t/2 to the velocity term.
         // Velocities change after both positions, so the step uses the velocities it started with.
-        this.posX += FixedMath.multiply(this.velX, dtFixed);
-        this.posY += (FixedMath.multiply(this.accelY, FixedMath.square(dtFixed)) >> 1) + FixedMath.multiply(this.velY, dtFixed);
-        this.velX += FixedMath.multiply(this.accelX, dtFixed);
-        this.velY += FixedMath.multiply(this.accelY, dtFixed);
-        if (this.sprite != null) {
-            this.sprite.advance(dt);
-        }
-
+        final int squared = FixedMath.square(dtFixed);
+        final int freeX = this.velX + FixedMath.multiply(this.accelX, dtFixed);
+        final int freeY = this.velY + FixedMath.multiply(this.accelY, dtFixed);
+        final int endX = clampSpeed(freeX, this.maxSpeedX);
+        final int endY = clampSpeed(freeY, this.maxSpeedY);
+        this.posX += travel(this.velX, endX, freeX, this.accelX, dtFixed, squared);
+        this.posY += travel(this.velY, endY, freeY, this.accelY, dtFixed, squared);
+        this.velX = endX;
+        this.velY = endY;
+    }
+
+    private static int travel(final int start, final int end, final int free, final int accel, final int dtFixed, final int squared) {
+        if (end == free) {
+            return (FixedMath.multiply(accel, squared) >> 1) + FixedMath.multiply(start, dtFixed);
+        }
+        // The limit cut the velocity short, so the distance uses the mean of the starting and
+        // the limited velocity instead of running on at the full acceleration.
+        return FixedMath.multiply(start + end, dtFixed) >> 1;
+    }
+
+    private static int clampSpeed(final int speed, final int limit) {
+        if (limit <= 0) {
+            return speed;
+        }
+        if (speed > limit) {
+            return limit;
+        }
+        if (speed < -limit) {
+            return -limit;
+        }
+        return speed;
     }
 }
